A charge reply often comes back without one of its members, and this class gives callers no way to notice. After parsing, `data` is always an object, even when the reply had no "data" member. A missing "result" or "status" is also filled in by the fallback that `optString` returns. A screen that reads the shared response therefore cannot tell a complete reply from a partial one. We want the parsed response to report which of data, result and status the reply really carried, and whether it was complete. Nothing callers read today should change.

Today `fromJson` treats every non-null reply the same way. It builds `data` from whatever `json.optJSONObject("data")` returns, so `data` is set even when that member is absent or is not an object. It then assigns `result` and `status` from `optString`. That can never be null, so both `!= null` checks always pass, and an absent key leaves the fallback value in the field. Once parsing is done, the fields hold the same kind of values whether or not the server sent the member. The only record of what the reply contained is gone.

The shared instance makes this worse. Both fragments that parse charge replies call `PaymentGet_pay_chargeResponse.getInstance().fromJson(object)` and keep the returned object. Whatever they later read comes from one shared object that looks fully filled after every parse. A reply that lacked "data" looks just like one with an empty data object. A caller has no way to ask whether the reply was partial.

The obvious fix is to make the parser leave `data`, `result` and `status` null when the reply lacks them. I am not doing that. The comment above the `data` line states that `data` is never null after parsing, and code reading the shared response very probably relies on it. Going null would turn today's harmless defaults into null pointer failures in screens I am not touching. The task also says existing reads must keep what they get. The field values therefore stay exactly as they are.

Instead, the object will record presence next to the values. I add three private booleans, `dataReceived`, `resultReceived` and `statusReceived`. They are set at the end of `fromJson`, after the existing assignments, so none of those assignments change. `dataReceived` is true only when `optJSONObject("data")` is non-null. That matches what the `data` field can actually use: a "data" member that is not an object gives the same empty data as a missing one. `resultReceived` and `statusReceived` use `json.has(key) && !json.isNull(key)`. An explicit JSON null therefore counts as missing, which is what a reader of the reply would expect.

The flags are read through `hasData()`, `hasResult()` and `hasStatus()`. There is also `getMissingMembers()`, which returns the absent member names in the order data, result, status, and `isComplete()`, which is true when that list is empty. I keep the flags private instead of making them public fields like `data` and `result`. Nothing outside should set them; they describe a parse, not a value anyone assigns. `getMissingMembers` builds a fresh `ArrayList` on each call, so a caller that changes the list cannot alter the object's state. This needs imports for `java.util.ArrayList` and `java.util.List`.

`update` needs care. It copies each field from the other response when that field is non-null. If the flags stayed behind, the object could hold the other reply's `result` while still claiming this reply's presence flag. So each flag travels with its field: when `data` is taken from `dataClass`, `dataReceived` is taken too, and the same holds for result and status. When a field is not copied, its flag stays as it was. The rule that update only overlays non-null fields is unchanged. Because a parsed `data` is never null, updating from a parsed response always takes its data and its data flag together.

`fromJson(null)` still returns null and changes nothing, including the flags, so the shared instance keeps the previous parse's presence along with its values. That matches the existing contract. A default-constructed object has all three flags false. `getMissingMembers` then lists all three names, which is correct for an object that has never seen a reply. A field set by hand does not set its flag. The new field comment says so plainly: the flags describe what a reply carried, not whether a field happens to hold something.

`toJson` and `toString` are left alone. They still serialise every non-null field, so a parsed partial reply still prints `result` or `status` with its fallback value, as it does now. Presence tracking makes it tempting to leave absent members out of `toJson`. That would change the text that anything logging or forwarding these replies depends on, and the task does not ask for it.

For example, take a reply {"result":"x"}. Today `data` is an empty data object built from null, `result` is "x", and `status` is the empty string that `optString` falls back to for a missing key. After the change those three values are identical. In addition, `hasData()` is false, `hasResult()` is true, `hasStatus()` is false, `getMissingMembers()` gives data and status in that order, and `isComplete()` is false. A reply {"data":{},"result":"a","status":"b"} gives the same field values as today. All three flags are true, the missing list is empty and `isComplete()` is true, because an empty JSON object still counts as a received data member.

Order of evaluation matters a little. The flags are computed from the same `json` that the fields came from, and only after those fields are assigned. A failure in `new PaymentGet_pay_chargeData(...)` would therefore propagate before any flag changes, just as it would leave `result` and `status` untouched today. I do not wrap anything in a try block; the flag computation itself cannot throw.

Two comments have to change. The header comment describing the class's behaviour should mention that parsing now also records which members were present. The `fromJson` javadoc should say that the received flags are set there and that a null json leaves them unchanged. The inline comment about `data` never being null stays true as written, so I leave it.

A test should pin down these cases. A missing "data" gives a non-null `data` but `hasData()` false. A "data" that is a string or JSON null also gives `hasData()` false. A "status" set to JSON null counts as missing. A complete reply reports `isComplete()` true. The missing list comes out in the order data, result, status. `update` from a partial response carries the flag with the copied field. `fromJson(null)` on a parsed instance leaves both the fields and the flags as they were. The field values the two fragments read should also be checked as unchanged for a partial reply.

@@ -2,7 +2,9 @@
  * Represents a reply whose data is a PaymentGet_pay_chargeData object and whose result and status
  * are strings, and maps it to and from org.json objects. fromJson fills fields from a parsed
  * reply, toJson serialises the non-null ones, update overlays a second reply onto this one, and
- * getInstance gives out one shared instance.
+ * getInstance gives out one shared instance. fromJson also records which members the reply
+ * really carried, so callers can tell a complete reply from one that lacked data, result or
+ * status, which the fields alone do not show.
  */
 package com.dorvitor.api.response;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentGet_pay_chargeResponse {
 
@@ -37,6 +42,16 @@
 
     public String status;
 
+    /**
+     * Whether the last parsed reply carried each member. A flag travels with its field: update
+     * copies it together with the value, and setting a field by hand leaves it false.
+     */
+    private boolean dataReceived;
+
+    private boolean resultReceived;
+
+    private boolean statusReceived;
+
     public PaymentGet_pay_chargeResponse() {
     }
 
@@ -47,7 +62,8 @@
 
     /**
      * A null json returns null and changes nothing; the return value lets the call be chained
-     * after construction.
+     * after construction. Otherwise the received flags are set from the same json, after the
+     * fields; a member that is absent or JSON null counts as not received.
      */
     public PaymentGet_pay_chargeResponse fromJson(JSONObject json) {
         if (json == null) {
@@ -64,6 +80,10 @@
         if (json.optString("status") != null) {
             status = json.optString("status");
         }
+
+        dataReceived = json.optJSONObject("data") != null;
+        resultReceived = json.has("result") && !json.isNull("result");
+        statusReceived = json.has("status") && !json.isNull("status");
         return this;
     }
 
@@ -105,13 +125,62 @@
     public PaymentGet_pay_chargeResponse update(PaymentGet_pay_chargeResponse dataClass) {
         if (dataClass.data != null) {
             data = dataClass.data;
+            dataReceived = dataClass.dataReceived;
         }
         if (dataClass.result != null) {
             result = dataClass.result;
+            resultReceived = dataClass.resultReceived;
         }
         if (dataClass.status != null) {
             status = dataClass.status;
+            statusReceived = dataClass.statusReceived;
         }
         return this;
     }
+
+    /**
+     * True when the last parsed reply carried "data" as an object.
+     */
+    public boolean hasData() {
+        return dataReceived;
+    }
+
+    /**
+     * True when the last parsed reply carried a non-null "result".
+     */
+    public boolean hasResult() {
+        return resultReceived;
+    }
+
+    /**
+     * True when the last parsed reply carried a non-null "status".
+     */
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * Names of the members the last parsed reply lacked, in the order data, result, status; an
+     * empty list means the reply was complete. A default-constructed object lists all three.
+     */
+    public List<String> getMissingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (!dataReceived) {
+            missing.add("data");
+        }
+        if (!resultReceived) {
+            missing.add("result");
+        }
+        if (!statusReceived) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the last parsed reply carried data, result and status.
+     */
+    public boolean isComplete() {
+        return getMissingMembers().isEmpty();
+    }
 }
